A header or footer view that is removed and added again several times in quick succession can come back as a blank row. The list then shows an empty space where a loading or error view should be. A view that is currently added should always be visible in its row, however often it has been toggled.

At present onCreateViewHolder takes the view out of its old parent and puts it into a new FrameLayout. That is the only moment when a frame receives its view. onBindViewHolder acts only when viewAt(position) is null, so for a header or footer it does nothing. This is fine as long as every holder that gets bound is also freshly created, but RecyclerView recycles holders by view type. Once the view has moved to a newer frame, the older holder is left with an empty frame, and that holder can still be recycled and bound again.

Take a footer view V, first shown in frame F1. V is removed and added again while F1 is animating out, so a second holder is created and V moves to F2. When its animation ends, F1 goes empty into the recycled pool. If V is now removed and added again while F2 is still animating out, RecyclerView can take F1 from the pool without calling onCreateViewHolder. Under the present lines F1 stays empty, and if params.height was 120, the row is a blank strip 120 pixels high. With the new lines, binding F1 finds that V's parent is F2, takes V out of F2 and adds it to F1, so the row shows V. ListStateController adds and removes the same loadingFooterView and errorFooterView through this adapter, so quick toggling is probably an ordinary case.

I move the attachment to binding because every holder, new or reused, is bound before it is shown. Keeping a copy of it in onCreateViewHolder would add nothing. Calling setIsRecyclable(false) on these holders would also avoid the empty frame, but it would create a new holder each time a header scrolls back into view. The frame's size still comes from view.layoutParams, which is read at creation before the view is added to that frame. If the view already sits in the frame being bound, nothing should happen, because detaching and adding it again would only cause a needless layout pass. Rows of the inner adapter are bound exactly as before.

A test should create two holders for the same footer type, bind the first, then the second, then the first again, and check after each bind that the view's parent is the itemView of the holder just bound. It should also bind one holder twice and check that the view stays in place. One thing still has to be checked: a subclass that overrides onBindViewHolder must call super for header and footer positions, since the view now arrives there.

@@ -94,10 +94,8 @@
         val view = viewTypes[-1 - viewType]
         val params = view.layoutParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Each holder gets its own frame: a view removed and added again at once is still animating
-        // out in its old holder, so the view moves into the new frame.
-        (view.parent as? ViewGroup)?.removeView(view)
-        val frame = FrameLayout(parent.context).apply { addView(view) }
+        // Each holder gets its own frame, which receives the view when the holder is bound.
+        val frame = FrameLayout(parent.context)
         frame.layoutParams = if ((parent as RecyclerView).layoutManager is StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams(params.width, params.height).apply { isFullSpan = true }
         } else RecyclerView.LayoutParams(params.width, params.height)
@@ -106,7 +104,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (viewAt(position) == null) innerAdapter.onBindViewHolder(holder as VH, position - headers.size)
+        val view = viewAt(position)
+        if (view == null) innerAdapter.onBindViewHolder(holder as VH, position - headers.size)
+        else moveInto(holder.itemView as FrameLayout, view)
+    }
+
+    /**
+     * Moves the view into [frame] unless it is there already. A view removed and added again at
+     * once is still animating out in its old holder, and that holder may be reused later with its
+     * frame empty.
+     */
+    private fun moveInto(frame: FrameLayout, view: View) {
+        if (view.parent === frame) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.addView(view)
     }
 
     private fun viewAt(position: Int): View? = when {
